The transform JSON is read only once, during mod common setup. After that, edits to it have no effect until the whole game or server process restarts. A player who tweaks conversions in single player has to close the game, not just leave and reopen the world. A server operator has to restart the JVM.

The file should be read again whenever a server is about to start, so leaving a world and opening it again picks up the changes. A failure during that reload must not stop the server from starting. The existing startup load should keep working as it does now.

Today the mod constructor attaches two listeners to the mod bus for FMLCommonSetupEvent. initializeConfigs queues a task on the main thread that calls TransformConfig.onLoad(null) inside a try/catch and logs "Failed to initialize transform config" if anything escapes. Per the comment, onLoad ignores its argument and only calls loadOrCreateConfig. Common setup fires exactly once per process, so that is the only time the transform data is read.

Take an integrated client. The player starts the game, opens world A, quits to the title screen, edits the transform JSON, and opens world B. Under the present lines, world B still uses whatever was parsed during common setup. The edit only lands after a full restart. On a dedicated server, the operator has to restart the JVM.

The natural hook is the server lifecycle. ServerAboutToStartEvent fires once per server start, for the integrated server of each world opened and once for a dedicated server. It fires before any level loads, so no scrapping is running while the conversions are replaced. It is posted on the Forge event bus, not the mod bus. The constructor's comment about everything going on the mod bus is about registry and lifecycle events, so I attach this listener with MinecraftForge.EVENT_BUS.addListener and say why in a comment. The method-reference style matches the existing modEventBus.addListener calls.

I considered a datapack reload listener so that /reload would also refresh the file. That needs a reload-listener interface whose methods this file does not call anywhere. It would also imply the file lives in a datapack, which it does not. The loot-table handler in this class is a different concern, and I leave it alone. A server-start hook is the smallest change that covers the stated need, using only Forge API types.

To avoid duplicating the try/catch, I move the body of the queued task into a private static loadTransformConfig. Both paths call it. Common setup passes it to event.enqueueWork as a method reference. Because the method returns void and is not overloaded, only the Runnable overload of enqueueWork applies, so the main-thread scheduling is unchanged. The server handler calls it directly on the server thread. The catch, the null argument and the log text all stay as they are, so a malformed file at server start logs the same error and the server keeps starting. The "initialize" wording is a little loose for a reload, but I keep the message text unchanged.

A dedicated server now reads the file twice at boot: once in common setup and once right after in ServerAboutToStartEvent. That costs one extra small file read. I keep the common-setup load because the physical client probably also consults the transform data, for example in the overlay, before or without any integrated server. Whether TransformConfig swaps its data atomically or mutates a shared map still has to be checked. If it mutates in place, a client render thread could read it mid-reload. That seems unlikely at this point in world loading, but it is worth confirming.

The class header comment says common setup loads the transform JSON. I extend it to mention the reload on each server start so it stays accurate. I also add imports for MinecraftForge and ServerAboutToStartEvent.

A test should start a server, change the transform file, stop the server and start a new one, then assert the new mapping is in effect. Under the present lines it would still see the old mapping. A second case should write invalid JSON before a server start and assert the server still starts, with TransformConfig on its fallback defaults.

@@ -2,7 +2,8 @@
  * Registers the mod's block, block item, hammer item and creative tab through deferred registers.
  * The constructor attaches those registers and the block-entity register to the mod event bus, and
  * registers the ScrapperConfig spec as a common config. Common setup then loads the transform JSON
- * on the main thread and registers networking. The nested client subscriber registers the key
+ * on the main thread and registers networking, and every server start reads that JSON again so
+ * edits apply when a world is reopened. The nested client subscriber registers the key
  * mapping, its conflict context and the block-entity renderer. The registry entries are lazy
  * suppliers until the registers are attached, so their get() calls must wait until registration
  * has run.
@@ -29,7 +30,9 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.settings.KeyConflictContext;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.LootTableLoadEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -119,21 +122,34 @@
 
         modEventBus.addListener(this::initializeConfigs);
         modEventBus.addListener(this::commonSetup);
+
+        // Server lifecycle events fire on the Forge event bus, not the mod bus. Reading the
+        // transform JSON again on each server start lets edits take effect when a world is
+        // opened, without restarting the game.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
     }
 
     private void initializeConfigs(FMLCommonSetupEvent event) {
-        // enqueueWork runs the load on the main thread after the parallel setup phase. The
-        // try/catch keeps an unexpected exception from aborting setup, and TransformConfig itself
-        // already falls back to defaults on I/O and JSON errors.
-        event.enqueueWork(() -> {
-            try {
-                // Passing null works because onLoad ignores its event argument and only calls
-                // loadOrCreateConfig.
-                TransformConfig.onLoad(null);
-            } catch (Exception e) {
-                LOGGER.error("Failed to initialize transform config", e);
-            }
-        });
+        // enqueueWork runs the load on the main thread after the parallel setup phase.
+        event.enqueueWork(Gun_scrapper::loadTransformConfig);
+    }
+
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Fires on the server thread before any level loads, so nothing is scrapping yet while
+        // the conversions are replaced.
+        loadTransformConfig();
+    }
+
+    private static void loadTransformConfig() {
+        // The try/catch keeps an unexpected exception from aborting setup or server start, and
+        // TransformConfig itself already falls back to defaults on I/O and JSON errors.
+        try {
+            // Passing null works because onLoad ignores its event argument and only calls
+            // loadOrCreateConfig.
+            TransformConfig.onLoad(null);
+        } catch (Exception e) {
+            LOGGER.error("Failed to initialize transform config", e);
+        }
     }
 
     @SubscribeEvent
